When a program pauses with several threads standing on breakpoints, the program tree marks only one of them as hit. The controller's label report can name a breakpoint for each thread, but every hit overwrites the previous one, so the others look like ordinary breakpoints and the user cannot see where the other threads are.

Show the hit image on every breakpoint named in the latest report that contains a hit, until the program leaves the paused state. Listeners should still receive one hit event per matching label, in the same order. With nothing hit, line -1 should get the ordinary image.

The model remembers where the program is paused in a single int, `pausedOnLine`, with -1 standing for no hit. `breakPointHit` assigns it, `programStateChanged` puts it back to -1 on any state other than `PAUSED`, and `getBreakPointImage` compares it with the requested line. That is enough for a program with one thread and too little for one with several.

The robot-message handler already works in the plural. It goes through every label in `message.getLabelinfo().labelList` and broadcasts a `breakPointHit` for each one that carries a breakpoint, and its own comment says that a message covering several threads can raise several hits. The information arrives complete and is lost only when it is stored, because each event overwrites the one before it.

Take a message whose labels are 12 and 30, both with breakpoints. Today two events go out, `pausedOnLine` becomes 12 and then 30, and `getBreakPointImage(12)` returns the ordinary breakpoint image while `getBreakPointImage(30)` returns the hit one. Which thread wins depends only on its position in the list. What I want is the hit image for both 12 and 30, and the ordinary one for any other line.

The obvious repair is to turn the int into a set and let `breakPointHit` add to it. I don't want that on its own, because nothing in an individual event says where one report ends and the next begins. If a second report with a hit arrives before the state leaves `PAUSED`, say only label 45, today's code moves the marker to 45. A set that only grows would keep 12 and 30 marked as well, and stale markers are worse than a missing one.

The handler is the one place that knows which labels belong together, so that is where the group should be formed. I collect the matching labels of a message first, store them as the current set in one assignment, and then broadcast. A later report with a hit replaces the whole set, so 12 and 30 followed by 45 leaves only 45 marked. A report with no match changes nothing today, since no event is raised, and I keep that by returning early when the collected list is empty.

`breakPointHit` is a public listener method, so it has to stay sensible when a hit arrives by some route other than this handler. My rule is that a label already in the current set leaves the set alone, and any other label becomes the only one. The first half lets the handler's own broadcasts come back without shrinking the group to its last member. The second half is exactly what a lone hit does today: the new label takes over the marker.

This also makes the order of delivery matter little. If the notification service calls listeners directly, the set is already in place when the first event returns. If it delivered them later, probably on another thread, the events would still find their labels in the set. Only if the set had been emptied or replaced in between would a late event mark its label by itself, and the present assignment has the same weakness.

The events themselves must not change for other listeners. I collect into a list rather than straight into a set, so two threads on the same label still raise two events, and the order stays that of the message. The one shift is that all labels are matched before the first event goes out, instead of matching and notifying in turn. That could only matter to a listener that alters breakpoints while handling a hit, which seems unlikely, and matching against one consistent state is arguably better. The broadcast moves into a small private method so the handler reads as collect, store, announce.

Threads deserve some thought because the state is now a collection. Robot messages probably arrive on a different thread from the one that paints the tree, and changing a `HashSet` while `getBreakPointImage` reads it would be a new hazard that a plain int does not have. So I never modify a set after storing it; every change assigns a fresh one, or an immutable one from `Collections`. The field is volatile so that a painting thread sees a fully built set. No locking is needed, since each reader takes the reference once.

Replacing the -1 sentinel has one visible side effect. At present, when nothing is hit, `getBreakPointImage(-1)` finds `pausedOnLine == line` true and returns the hit image, although -1 means no line. With an empty set it returns the ordinary image. I consider that correct and do not want to reproduce the accident, but it is a difference in result, so the request should state it. For every real line with no hit the answer is the ordinary image, as before.

Clearing keeps its condition: any state other than `PAUSED` empties the set, just where the int was reset. So a resume or a stop removes all the markers together, and a move to `PAUSED` keeps whatever the report before it recorded. `stopSync` on `STOPPED` is untouched. The method signatures and the class bound to `BreakPointModel` stay as they are, so the service binding needs no attention.

A test should send one message with labels 12 and 30, both carrying breakpoints, and expect the hit image for each and the ordinary image for a third breakpoint. It should then send a message with only 45 and expect 12 and 30 to be ordinary again, and one with no matching label and expect 45 to stay marked. A change to a running state should clear everything, and -1 should then give the ordinary image. A recording listener should see 12 then 30, and a label repeated in a message twice. Finally, a direct `breakPointHit` for a label outside the set should leave only that label marked.

@@ -37,6 +37,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +88,12 @@
   private Privilege<LockablePrivilegeLevel> editProgramPrivilege;
   
   /**
-   * Id of the label whose breakpoint was last hit, or -1 for none; breakPointHit sets it and
-   * programStateChanged resets it on any state other than PAUSED.
+   * Ids of the labels whose breakpoints were hit in the latest report with a hit, one or more when
+   * several threads stand on breakpoints, and empty for none. programStateChanged empties it on any
+   * state other than PAUSED. A stored set is never modified, only replaced, so the tree can be
+   * painted while a robot message is being handled.
    */
-  private int pausedOnLine = -1;
+  private volatile Set<Integer> labelsPausedOn = Collections.emptySet();
 
   @Inject
   public BreakPointModelImpl(final ProgramTreeProvider treeProvider,
@@ -130,15 +133,21 @@
         }
         // Every label in one message is checked, so a message covering several threads can raise
         // several hits.
-        for (final LabelInfo.LabelMessage label : message.getLabelinfo().labelList) {
+        List<Integer> hitLabels = new ArrayList<Integer>();
+        for (LabelInfo.LabelMessage label : message.getLabelinfo().labelList) {
           if (hasBreakpoint(label.id)) {
-            EventNotificationService.notify(BreakPointHitListener.class, new NotificationStrategy<BreakPointHitListener>() {
-              @Override
-              public void notify(BreakPointHitListener listener) {
-                listener.breakPointHit(label.id);
-              }
-            });
+            hitLabels.add(label.id);
           }
+        }
+        // A message without a hit leaves the current markers alone.
+        if (hitLabels.isEmpty()) {
+          return;
+        }
+        // The hits of one message belong together and replace those of an earlier one. They are
+        // stored before the broadcast, so breakPointHit recognises them when the events come back.
+        labelsPausedOn = new HashSet<Integer>(hitLabels);
+        for (Integer hitLabel : hitLabels) {
+          notifyBreakPointHit(hitLabel);
         }
       }
     });
@@ -260,9 +269,9 @@
 
   @Override
   public Image getBreakPointImage(int line) {
-    // The hit image goes only to the label last reported through breakPointHit; pausedOnLine is
-    // cleared when the state leaves PAUSED.
-    if (pausedOnLine == line) {
+    // The hit image goes to every label of the latest report with a hit; labelsPausedOn is emptied
+    // when the state leaves PAUSED.
+    if (labelsPausedOn.contains(line)) {
       return ((ImageIcon) ImageResource.breakpointHit()).getImage();
     } else {
       return ((ImageIcon) ImageResource.breakpoint()).getImage();
@@ -296,7 +305,7 @@
       breakpointSyncService.stopSync();
     }
     if (to != ProgramState.PAUSED) {
-      pausedOnLine = -1;
+      labelsPausedOn = Collections.emptySet();
     }
   }
   @Override
@@ -322,10 +331,23 @@
   }
 
 
+  private void notifyBreakPointHit(final int labelID) {
+    EventNotificationService.notify(BreakPointHitListener.class, new NotificationStrategy<BreakPointHitListener>() {
+      @Override
+      public void notify(BreakPointHitListener listener) {
+        listener.breakPointHit(labelID);
+      }
+    });
+  }
+
+
   @Override
   public void breakPointHit(int labelID) {
-    // The id comes from the label that the robot-message handler in the constructor matched to a
-    // breakpoint.
-    pausedOnLine = labelID;
+    // The robot-message handler in the constructor stores all hits of a message before it
+    // broadcasts them, so a known id must not push out the other threads' hits. An id that is not
+    // known yet is a hit of its own and replaces the earlier ones.
+    if (!labelsPausedOn.contains(labelID)) {
+      labelsPausedOn = Collections.singleton(labelID);
+    }
   }
 }
